Once a dock serial port is open, nothing can tell a caller which baud rate, data bits and parity it is running with. Changing only the speed means supplying all three settings again, so every caller keeps its own copy, and a stale copy silently alters the framing. An open port should report each of the three settings as last accepted, and should allow the baud rate alone to be changed while the other two stay. A closed port should report 0 for each setting and refuse the speed change with the usual failure code. Existing calls keep their results.

The port object takes a baud rate, a data-bit count and a parity in open, hands them to nativePortOpen and then forgets them. The only thing it keeps from that call is isOpen, set from whether the result equals ERROR_NONE. updateConfig does the same: it forwards three values to nativePortUpdateConfig and returns whatever comes back. After either call the object knows that it is open, but not how it is configured.

That matters because updateConfig is all or nothing. A command-style exchange that starts at a low speed and then steps up needs to change one number, yet the caller has to produce all three. If the code that steps up is not the code that opened the port, it has to be given the other two or guess them. A wrong guess is not caught on the Java side, since the values go straight to native code.

Take a port opened with the codes 4, 8 and 69, the last being PAR_EVEN. To move to speed code 9 today, the caller writes updateConfig(9, 8, 69). If it has lost track of the parity and passes 78 instead, the present lines forward 78 and return the native result, so the port probably ends up with a different parity and nobody is told. There is no method that could have answered 69 beforehand.

With the new behaviour the same port answers 4, 8 and 69 from getBaudRate, getDataBits and getParity after the open succeeds. Calling updateBaudRate(9) passes 9, 8 and 69 to the native update. If that returns ERROR_NONE, the three getters then answer 9, 8 and 69. If it returns something else, the caller gets that code and the getters still answer 4, 8 and 69.

I keep the record inside this class because it is the one place that sees both the values and the native verdict on them. A wrapper could store what it asked for, but it would have to repeat the success checks and would miss any change made directly on the port. Asking the driver would be the most faithful source, but that needs a new native entry point, and the Java side cannot add one by itself.

The record is written only when the native result is ERROR_NONE. For open this is simply the isOpen flag that has just been computed, so I test that flag right after it is assigned. For updateConfig I hold the result in a local, compare it, and return it unchanged. A caller that ignores the new methods gets the same return values from the same native calls as before.

A failed update needs a decision. The native layer might in principle apply part of a change before failing, and then the record would be wrong whichever way I choose. Keeping the previously accepted values is the more honest option, because they are the last ones known to have been taken. I say so in the field comment, so that the getters read as what was last accepted and not as a live measurement of the line.

A closed port has no settings worth reporting, so the getters check isOpen and return CONFIG_UNKNOWN, which is 0. That value cannot be mistaken for a real one, since none of the BPS, DBS and PAR constants is 0, and its comment records this. ERROR_FAIL would be a poor answer here, because it is a plain small integer and could be read as a setting code. An exception would be out of step with a class that reports a closed port through return values.

Gating on isOpen also means I do not have to clear the three fields anywhere. When close succeeds the flag drops and the getters go quiet. When a later open fails, the flag is false and the old numbers stay hidden even though the fields still hold them. When a close fails, the flag stays set, the port still counts as open, and its settings are still reported. Clearing the fields by hand would add more places that have to agree with the flag.

For the speed change I route updateBaudRate through updateConfig and do not call the native method a second time. The closed-port answer of ERROR_FAIL, the success check and the bookkeeping then live in one method. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. The stored data bits and parity are therefore read and used under one lock, and no other thread can change them on this object in between.

I considered offering a single-setting change for data bits and parity as well. The speed is the one that plausibly moves during a session, while the framing is normally fixed by the device at the other end. With the getters in place, anyone who does need to change only the parity can read the other two and call updateConfig. That keeps the addition small without leaving those callers stuck.

One caller deserves care. The UART device wrapper opens the port with its parity in the second position and its data-bit value in the third, while open forwards the second as data bits and the third as parity. The getters report by position, so for a port opened that way they return exactly what was passed, under the names this class uses. I leave that call and the parameter order alone: whether the wrapper translates its values first still has to be checked, and the present behaviour must not move.

The record also belongs to the object and not to the physical port. The Wi-Fi dock class builds a new DockPort in its getDockPort, so two objects for the same port name can probably exist side by side. A change made through one is not seen by the other, which is already true of isOpen today. Sharing that state would be a separate and larger matter, and the comment on the fields limits the claim to this object.

A test should replace the native side with a stand-in and pin down the transitions. Before any open, all three getters return 0 and updateBaudRate returns ERROR_FAIL without a native call. After a successful open with 4, 8 and 69 they return those values, and updateBaudRate(9) sends 9, 8 and 69. A rejected update leaves the earlier values in place, and a successful close or a failed reopen brings back 0. The file's opening comment needs mending too, because it says every other call on a closed port returns ERROR_FAIL, which the getters do not.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial port on a dock through native calls from eptand_jni, for command-style
  * exchanges. The BPS, DBS and PAR constants are the values open and updateConfig pass to native
- * code. open sets the isOpen flag from the native result and close clears it on success; every
- * other call returns ERROR_FAIL, or true for isBufferEmpty, while the port is closed. All public
+ * code. open sets the isOpen flag from the native result and close clears it on success. The
+ * settings of the last successful open or updateConfig are kept, and the getters report them
+ * while the port is open. On a closed port the getters return CONFIG_UNKNOWN, isBufferEmpty
+ * returns true, and the remaining calls besides open and close return ERROR_FAIL. All public
  * methods synchronize on the instance, so one read or write on a port runs at a time.
  */
 package com.landicorp.android.eptapi.dock;
@@ -69,6 +71,11 @@
 	 * 配置项：偶校验。
 	 */
 	public static final int PAR_EVEN = 69;
+	/**
+	 * 配置值：未知。串口未打开时，查询当前配置的方法返回此值。
+	 * 所有BPS、DBS、PAR配置项均不为0，因此不会与有效配置混淆。
+	 */
+	public static final int CONFIG_UNKNOWN = 0;
 
 	/**
 	 * 返回码：无错误。
@@ -128,6 +135,19 @@
 	 * True only after a native open returned ERROR_NONE and until a native close succeeds.
 	 */
 	private boolean isOpen;
+	/**
+	 * Baud rate last accepted by native code through this object. Like dataBits and parity, it is
+	 * meaningful only while isOpen is true, and a rejected change leaves it as it was.
+	 */
+	private int baudRate;
+	/**
+	 * Data bits last accepted by native code through this object.
+	 */
+	private int dataBits;
+	/**
+	 * Parity last accepted by native code through this object.
+	 */
+	private int parity;
 
 	/**
 	 * Package-private: in the shown code instances come from BTDocker.getDockPort, which caches
@@ -187,6 +207,42 @@
 	}
 
 	/**
+	 * 获取当前生效的波特率，即最近一次成功打开或更新配置时传入的值。
+	 * 
+	 * @return 波特率配置项；串口未打开时返回{@link #CONFIG_UNKNOWN}
+	 */
+	public synchronized int getBaudRate() {
+		if (!isOpen) {
+			return CONFIG_UNKNOWN;
+		}
+		return baudRate;
+	}
+
+	/**
+	 * 获取当前生效的数据位个数，即最近一次成功打开或更新配置时传入的值。
+	 * 
+	 * @return 数据位配置项；串口未打开时返回{@link #CONFIG_UNKNOWN}
+	 */
+	public synchronized int getDataBits() {
+		if (!isOpen) {
+			return CONFIG_UNKNOWN;
+		}
+		return dataBits;
+	}
+
+	/**
+	 * 获取当前生效的校验方式，即最近一次成功打开或更新配置时传入的值。
+	 * 
+	 * @return 校验方式配置项；串口未打开时返回{@link #CONFIG_UNKNOWN}
+	 */
+	public synchronized int getParity() {
+		if (!isOpen) {
+			return CONFIG_UNKNOWN;
+		}
+		return parity;
+	}
+
+	/**
 	 * 判断扩展坞串口的缓冲区是否为空。
 	 * 
 	 * @return 未打开或查询失败时返回true；查询成功且结果为0时返回false。
@@ -220,6 +276,12 @@
 		int result = nativePortOpen(dockerName, portName, baudRate, dataBits, parity);
 		// Any nonzero native result leaves the port closed, so a failed open can be retried.
 		isOpen = (result == ERROR_NONE);
+		if (isOpen) {
+			// After a failed open the old values may remain, but the getters hide them.
+			this.baudRate = baudRate;
+			this.dataBits = dataBits;
+			this.parity = parity;
+		}
 		return result;
 	}
 
@@ -257,7 +319,29 @@
 			// call.
 			return ERROR_FAIL;
 		}
-		return nativePortUpdateConfig(baudRate, dataBits, parity);
+		int result = nativePortUpdateConfig(baudRate, dataBits, parity);
+		if (result == ERROR_NONE) {
+			// A rejected change keeps the settings that were last accepted.
+			this.baudRate = baudRate;
+			this.dataBits = dataBits;
+			this.parity = parity;
+		}
+		return result;
+	}
+
+	/**
+	 * 只更新波特率，数据位个数和校验方式保持当前配置不变。
+	 * 
+	 * @param baudRate 波特率
+	 * @return <ul>
+	 *         <li>{@link #ERROR_NONE},表示更新成功</li>
+	 *         <li>{@link #ERROR_FAIL},表示串口未打开或更新失败</li>
+	 *         <li>其他错误码,表示更新失败，原配置记录不变</li>
+	 *         </ul>
+	 */
+	public synchronized int updateBaudRate(int baudRate) {
+		// updateConfig rejects a closed port and records the new rate once it is accepted.
+		return updateConfig(baudRate, dataBits, parity);
 	}
 
 	/**
